The label and icon for each status code are written out again in every function that shows them. `setStatus`, `setProgressbarStatus` and `setProgressbarIntStatus` each carry their own copy of the five course codes, and `setStatus` and `setAssetStatusScorm` repeat the same drawable call in every branch. Changing a label or adding a course code means matching work in three places, and a missed one makes two screens disagree. State the meaning of each course and SCORM code once and have these four functions use it. Signatures, labels, icons and the handling of unknown codes must stay as they are.

The four functions in question all answer the same question: given a status code, which `labelMap` key applies and, for two of them, which icon goes with it. Today that answer is spread over four `when` blocks. `setStatus` and `setAssetStatusScorm` set the text and then the compound drawables in every branch, while `setProgressbarStatus` and `setProgressbarIntStatus` set only the text.

The real cause of the trouble is that the facts and the view calls are mixed. The fact is something like "course code 2 means `started` with `inprogress_ic`". The view call is `setCompoundDrawablesWithIntrinsicBounds` with a left icon and three nulls. Because each branch holds both, the view call is spelled out twelve times across the two icon functions, and the five course labels are spelled out three times.

The copies agree at the moment, so there is no wrong label to correct. The weakness is what happens at the next change. If course code "2" gets another label key in `setStatus` only, a progress view that calls `setProgressbarStatus` still shows `labelMap["started"]`, and nothing in the compiler or in these functions points that out.

I want the facts in one place per code set and the view call in one place overall. A small private class, `StatusStyle`, holds the label key and the icon resource id. `courseStatusStyle` returns one for the course codes and `scormStatusStyle` returns one for the SCORM codes. `showLabelAndIcon` then does the text and drawable work for the two functions that need both.

I keep two lookups and do not merge them, because the same digit means different things. Course code "2" is `started`, while SCORM code "2" is `completed`. Course code "4" is `not_completed`, while SCORM code "4" is `completed_fail`, and `not_completed` sits at "6". A single table would need a second key to tell the sets apart, which would be harder to read than two short functions.

I also considered top-level maps in place of the lookup functions. A `when` that returns a nullable `StatusStyle` fits better here. It looks like the code it replaces, it accepts the nullable `moduleStatus` of `setAssetStatusScorm` without extra handling, and its `else -> null` states plainly what happens to an unknown code. The cost is one tiny object per call, which is negligible next to loading a drawable.

Unknown codes need care, since today no branch matches and the view is left alone. With the lookup returning null, each caller does `?: return` before it touches the view, so the old text and drawables survive exactly as before. A null `moduleStatus` takes the same path. The comment on `setAssetStatusScorm` says that null matches no branch, which stops being accurate once there is an `else`, so I reword it.

`setProgressbarIntStatus` is the awkward one, because its codes are floating-point text such as "3.0". Stripping the ".0" suffix and using the course lookup is the obvious route, but `removeSuffix` alone would also let a plain "3" through, and today "3" does nothing there. I therefore return early when the string does not end in ".0". Whether accepting "3" would be welcome is a separate question, and I do not want to answer it by accident.

Taking "3.0" as an example, the present code matches the "3.0" branch and sets `labelMap["completed"]`. Under the new code the suffix check passes, `removeSuffix` gives "3", and `courseStatusStyle` returns the style whose key is `completed`, so the text is the same. For "3" the present code matches nothing, and the new code returns at the suffix check. Odd strings hold up too: "3.00" does not end in ".0", and "3.0.0" becomes "3.0", which the course lookup does not know.

For an icon example, `setAssetStatusScorm` with "4" today sets `labelMap["completed_fail"]` and puts `scorm_ic_fail` on the left. The new path gets `StatusStyle("completed_fail", R.drawable.scorm_ic_fail)` and passes it to `showLabelAndIcon`, which sets the text first and the drawable second, in the same order as now. `setStatus` with "4" still ends at `not_completed` and `not_completed_ic`, because it asks the other lookup.

A key that is missing from `labelMap` still gives null text, since the helper assigns the map result directly, just as the branches do. I do not add a fallback label, because that would change what users see. The progress functions read only `labelKey`, so they never load a drawable or touch one already on the view; the icon id in the style is just an integer that they ignore. Their `context` parameter stays, because callers pass it.

I leave the body of `setAssetStatus` alone. It sets only an image on an `ImageView`, has no label, and is the single place where its icons are chosen, except for `inevalution_ic` at "5", which `setAssetStatusScorm` also uses, so it has little to drift from. It does share its code set with `setAssetStatusScorm`, though, so its comment should warn that a new code has to be added in both places. The comment at the top of the file should also say where the course and SCORM codes are listed.

The new pieces are all private to the file, so nothing new is offered to the rest of the program, and the public signatures do not move. The existing explanation of the four drawable arguments moves with the call into `showLabelAndIcon`, where it now covers both functions. No new import is needed, because `ContextCompat`, `TextView`, `HashMap` and `R` are already used by the code being replaced.

A test should pin the behaviour at the public functions and not at the private lookups. It should check the label for every code of each function, check that an unknown code leaves earlier text in place, and check a null `moduleStatus`. For `setProgressbarIntStatus` it should check "0.0" to "4.0" and also that "3" changes nothing, since that is the case a later simplification would most easily break. Checking the left drawable for the two icon functions probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * and turn off push messaging. The view helpers only read `labelMap` and write to the view they
  * are given. The AES key is kept as a Base64 string through `SharedPreferenceUtil`. `getSecretKey`
  * creates and stores that key on first use, and `encrypt` and `decrypt` give matching results only
- * when both get the same key.
+ * when both get the same key. The label and icon of each course and SCORM status code are listed
+ * once, in `courseStatusStyle` and `scormStatusStyle`.
  */
 package com.prilatec.learninghub.utils
 
@@ -41,97 +42,69 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
+ * The `labelMap` key and the left icon that belong to one status code.
+ */
+private class StatusStyle(val labelKey: String, val iconRes: Int)
+
+/**
+ * The course status codes, shared by `setStatus`, `setProgressbarStatus` and
+ * `setProgressbarIntStatus`. Returns null for an unknown code.
+ */
+private fun courseStatusStyle(status: String): StatusStyle? {
+    return when (status) {
+        "0" -> StatusStyle("not_started", R.drawable.notstarted_ic)
+        "1" -> StatusStyle("in_progress", R.drawable.inprogress_ic)
+        "2" -> StatusStyle("started", R.drawable.inprogress_ic)
+        "3" -> StatusStyle("completed", R.drawable.completed_ic)
+        "4" -> StatusStyle("not_completed", R.drawable.not_completed_ic)
+        else -> null
+    }
+}
+
+/**
+ * The SCORM status codes. They are kept apart from the course codes because "2", "3" and "4" have
+ * other meanings here. Returns null for an unknown or null code.
+ */
+private fun scormStatusStyle(moduleStatus: String?): StatusStyle? {
+    return when (moduleStatus) {
+        "0" -> StatusStyle("not_started", R.drawable.notstarted_ic)
+        "1" -> StatusStyle("in_progress", R.drawable.inprogress_ic)
+        "2" -> StatusStyle("completed", R.drawable.completed_ic)
+        "3" -> StatusStyle("completed_pass", R.drawable.completed_ic)
+        "4" -> StatusStyle("completed_fail", R.drawable.scorm_ic_fail)
+        "5" -> StatusStyle("in_evaluation", R.drawable.inevalution_ic)
+        "6" -> StatusStyle("not_completed", R.drawable.not_completed_ic)
+        else -> null
+    }
+}
+
+private fun showLabelAndIcon(context: Context, style: StatusStyle, labelMap: HashMap<String, String>, textView: TextView) {
+    textView.text = labelMap[style.labelKey]
+    // The drawable arguments are left, top, right and bottom, so the icon sits before the
+    // text and any top, right or bottom drawables are cleared.
+    textView.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, style.iconRes), null, null,
+            null)
+}
+
+/**
  * Sets the label from `labelMap` and a left icon for course codes "0" to "4"; "1" and "2" share
  * the in-progress icon but get different labels. Any other code leaves the view unchanged, and a
  * key missing from `labelMap` sets null text.
  */
 fun setStatus(context: Context, status: String, labelMap: HashMap<String, String>, tvCourseStatus: TextView) {
-    when (status) {
-        "0" -> {
-            tvCourseStatus.text = labelMap["not_started"]
-            // The drawable arguments are left, top, right and bottom, so the icon sits before the
-            // text and any top, right or bottom drawables are cleared.
-            tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.notstarted_ic), null, null,
-                    null)
-        }
-        "1" -> {
-            tvCourseStatus.text = labelMap["in_progress"]
-            tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.inprogress_ic), null, null,
-                    null)
-        }
-        "2" -> {
-            tvCourseStatus.text = labelMap["started"]
-            tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.inprogress_ic), null, null,
-                    null)
-        }
-        "3" -> {
-            tvCourseStatus.text = labelMap["completed"]
-            tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.completed_ic), null, null,
-                    null)
-        }
-        "4" -> {
-            tvCourseStatus.text = labelMap["not_completed"]
-            tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.not_completed_ic),
-                    null, null, null)
-        }
-    }
+    val style = courseStatusStyle(status) ?: return
+    showLabelAndIcon(context, style, labelMap, tvCourseStatus)
 }
 
 /**
  * Uses the same codes as `setAssetStatus`, but the meanings differ from `setStatus`: here "2" is
- * completed, "3" passed and "4" failed. A null `moduleStatus` matches no branch, so the view keeps
- * its old text.
+ * completed, "3" passed and "4" failed. An unknown or null `moduleStatus` has no style, so the view
+ * keeps its old text and icon.
  */
 fun setAssetStatusScorm(context: Context, labelMap: HashMap<String, String>, moduleStatus: String?, tvCourseStatus: TextView) {
-    when (moduleStatus) {
-        "0" -> {
-            tvCourseStatus.text = labelMap["not_started"]
-            tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.notstarted_ic), null, null,
-                    null)
-        }
-        "1" -> {
-            tvCourseStatus.text = labelMap["in_progress"]
-            tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.inprogress_ic), null, null,
-                    null)
-        }
-        "2" -> {
-            tvCourseStatus.text = labelMap["completed"]
-            tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.completed_ic), null, null,
-                    null)
-        }
-        "3" -> {
-            tvCourseStatus.text = labelMap["completed_pass"]
-            tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.completed_ic), null, null,
-                    null)
-        }
-        "4" -> {
-            tvCourseStatus.text = labelMap["completed_fail"]
-            tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.scorm_ic_fail), null, null,
-                    null)
-        }
-        "5" -> {
-            tvCourseStatus.text = labelMap["in_evaluation"]
-            tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.inevalution_ic), null, null,
-                    null)
-        }
-        "6" -> {
-            tvCourseStatus.text = labelMap["not_completed"]
-            tvCourseStatus.setCompoundDrawablesWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.drawable.not_completed_ic),
-                    null, null, null)
-        }
-    }
+    val style = scormStatusStyle(moduleStatus) ?: return
+    showLabelAndIcon(context, style, labelMap, tvCourseStatus)
 }
 
 fun openFile(context: Context, mimeType: String, filePath: String) {
@@ -194,7 +167,8 @@
 
 /**
  * Sets only the icon, using the same codes as `setAssetStatusScorm`. "2" and "3" share the
- * completed icon, and unknown or null codes leave the image unchanged.
+ * completed icon, and unknown or null codes leave the image unchanged. Except for "5", the icons
+ * are not the ones in `scormStatusStyle`, so a new code has to be added both there and here.
  */
 fun setAssetStatus(context: Context, moduleStatus: String?, ivAssetStatus: ImageView) {
     when (moduleStatus) {
@@ -375,46 +349,17 @@
  * Sets the same labels as `setStatus` for codes "0" to "4", but sets no icon.
  */
 fun setProgressbarStatus(context: Context, status: String, labelMap: HashMap<String, String>, tvCourseStatus: TextView) {
-    when (status) {
-        "0" -> {
-            tvCourseStatus.text = labelMap["not_started"]
-        }
-        "1" -> {
-            tvCourseStatus.text = labelMap["in_progress"]
-        }
-        "2" -> {
-            tvCourseStatus.text = labelMap["started"]
-        }
-        "3" -> {
-            tvCourseStatus.text = labelMap["completed"]
-        }
-        "4" -> {
-            tvCourseStatus.text = labelMap["not_completed"]
-        }
-    }
+    val style = courseStatusStyle(status) ?: return
+    tvCourseStatus.text = labelMap[style.labelKey]
 }
 
 /**
  * Matches codes written as floating-point text. For example, `3.0.toString()` gives "3.0", which
- * maps to completed, while a plain "3" matches no branch here.
+ * maps to completed, while a plain "3" is ignored here.
  */
 fun setProgressbarIntStatus(context: Context, status: String, labelMap: HashMap<String, String>, tvCourseStatus: TextView) {
-    when (status) {
-        "0.0" -> {
-            tvCourseStatus.text = labelMap["not_started"]
-        }
-        "1.0" -> {
-            tvCourseStatus.text = labelMap["in_progress"]
-        }
-        "2.0" -> {
-            tvCourseStatus.text = labelMap["started"]
-        }
-        "3.0" -> {
-            tvCourseStatus.text = labelMap["completed"]
-        }
-        "4.0"->{
-            tvCourseStatus.text = labelMap["not_completed"]
-
-        }
-    }
-}
+    // Without this check a plain "3" would pass through `removeSuffix` and set a label.
+    if (!status.endsWith(".0")) return
+    val style = courseStatusStyle(status.removeSuffix(".0")) ?: return
+    tvCourseStatus.text = labelMap[style.labelKey]
+}
